The email registration screen decides whether to show the verification code and referral code rows once, when its view is built, but pressing register checks the same settings again at that moment. If the settings change in between, the two disagree: a user can be held back for a missing code with no field to type it in, or can fill in a referral code that is silently dropped. The rows should match the current settings whenever the screen comes back to the foreground and whenever register is pressed. When the settings do not change, registration should behave as it does today.

The screen has two optional rows, one for the verification code and one for the referral code. Today initViews sets the visibility of each of them a single time. The code row depends on regMailVerifyEnabled() or SdkFlags.getInstance().emailCodeEnabled, and the referral row depends on regInvite being present and open. Nothing in that block leaves a trace of the decision apart from the visibility itself.

The register click then asks the same questions again, against whatever the flags and the init data say at that later moment. The comment above the code row claims that a code is required exactly when its row is visible. That only holds if nothing changes between building the view and pressing the button. Init data has the look of something loaded from a server, since every access to it tolerates null, so it probably can arrive or be replaced while this screen is already up.

The worst case is easy to follow with values. Say the view is built while emailCodeEnabled is false and getInitData() returns null. regMailVerifyEnabled() gives false, so the row is set to GONE. Then init data arrives with regMailVerify set to true, and the user presses register with the agreement ticked and an email and password filled in. The present click finds that a code is needed, calls getVerifyCode(), finds it empty because no field was ever offered, and returns. The row stays GONE, so each further press ends the same way for as long as that view lives.

With the new behaviour the same press begins by reading the settings again. codeRequired becomes true and the row turns VISIBLE before any field is examined. The press still ends without registering, because the code is empty, but the user now has somewhere to put it. If they enter 123456 and press again, registerByEmail receives the email, the password, 123456 and, with the invitation setting closed, an empty referral code.

The referral row fails more quietly. If regInvite is open when the view is built and closes before the press, the user sees the row and may type ABC into it, yet the click passes an empty string. That value is right, since the setting is closed, but the screen is misleading. Under the new lines the row is hidden at the next start or at the press, and the value passed is still the empty string. The opposite change, closed to open, leaves the row hidden today even when the user leaves the screen and comes back to it; now it shows up on return.

The root of this is that one rule is written out in several places and evaluated at different times. So I want one function, updateOptionalRows, that reads the settings, stores the answers in codeRequired and referralOpen, and sets both visibilities from those same two values. The register handling then consults the stored answers and no longer repeats the conditions. As long as nothing else writes those two fields, the check and the screen cannot drift apart.

A simpler idea would be to freeze the decision when the view is built and let the click trust it. That would keep screen and check consistent, but consistently wrong: in the first example the click would send a null code although regMailVerify is true, and the server would probably refuse it. Reading afresh and then showing the result is the better direction, because the current setting is the one that counts.

Another idea is to listen for the moment init data changes, since this class already receives SendEmailCodeEvent through the event bus. I would need an event that announces new init data, and whether one exists still has to be checked. Starting the screen and pressing register are two moments the fragment already owns, and the second is the one where a mismatch actually hurts. The price is that a row may be stale while the user simply sits on the screen, but never past the press.

For the start, I call updateOptionalRows on every onStart, outside the firstStart guard, because returning from another screen is exactly when the settings may have moved. I put it ahead of refreshUi(), so that on the first start whatever refreshUi() does to the form still happens last, as now. The comment on the guard speaks of refreshing the UI in general, which would no longer be accurate, so it should speak of the dialog's refreshUi alone.

In initViews I place the call at the end, after the RegisterDialog has been built. Today the code row is set before that construction and the referral row after it. Setting both afterwards gives one well-defined moment, and it means that the fragment's own decision stands when the view is handed over. I expect no difference from this, though it is worth checking that the RegisterDialog constructor does not read the visibility of the code row.

The register handling grows long enough to deserve its own function, with the listener reduced to a single call. I make it a private extension on RegisterDialog, so that getEmail(), getPassword() and getVerifyCode() resolve as they do inside the present apply block, and no nullable presenter field has to be unwrapped. The order of the checks stays: agreement first with its toast, then email, then password, then the code if one is required. The refresh of the rows goes before all of them, so that a missing row appears even when the press is turned away for some other reason.

One edge I leave alone on purpose. If the invitation setting opens just before the press and everything else is complete, registration goes ahead with whatever the referral field holds, which is empty as the row was hidden. That is what gets sent today as well. A referral code is never demanded by the click, so holding the user back for an optional field would be a new rule, and not one that this problem calls for. Text typed into a row that is later hidden is not cleared either, so it is there again if the row returns, and referralOpen keeps it from being sent in the meantime.

With settings that stay put, nothing should differ for the user, since the conditions are the same ones, only evaluated in one place. The chain ending in isOpen() == true gives false both for a missing regInvite and for a closed one, just as the explicit null test does now. LoginActivity creates the fragment through Factory.newInstance() and hands over its presenter with setRegisterPresenter, and neither of those is affected. The class comment should say when the rows are brought up to date, and its remark that clicks do nothing without a presenter is better put as sending nothing, as a press can now change the rows.

A test should pin down the transitions more than the static cases. Build the view with both settings off and expect both rows GONE; turn regMailVerify on, press register, and expect the code row VISIBLE and no call to registerByEmail; fill in a code, press again, and expect that code to be passed. Then change regInvite while the screen is stopped, start it again with firstStart already false, and expect the referral row to follow. Last, with a visible referral row holding ABC and the setting closed before the press, expect the row GONE and an empty string passed.

@@ -4,8 +4,9 @@
  * the RegisterDialog helper's button clicks to the injected AccountPresenter. The agreement
  * choice is saved through SettingsStore and restored each time the view is created. Send-code
  * results arrive as SendEmailCodeEvent on the main thread and start or stop the dialog's
- * countdown. Every call to the AccountPresenter is null-safe, so clicks do nothing until
- * setRegisterPresenter has been called.
+ * countdown. Every call to the AccountPresenter is null-safe, so clicks send nothing until
+ * setRegisterPresenter has been called. The code and referral rows are brought up to date on every
+ * start and on every register click, so they follow flags or init data that change later on.
  */
 package com.torrora.android.sdk.login.register
 
@@ -44,6 +45,13 @@
     private var agreeCheckBox: CheckBox? = null
     private var referralCodeInput: EditText? = null
     private var referralCodeLayout: LinearLayout? = null
+    private var codeLayout: LinearLayout? = null
+    /**
+     * What the two optional rows currently ask for. Only updateOptionalRows writes these, together
+     * with the visibility of the rows, so the register click never disagrees with the screen.
+     */
+    private var codeRequired = false
+    private var referralOpen = false
     /**
      * Starts true so the first onStart refreshes the dialog once; setFirstStart can set it back to
      * true to force another refresh.
@@ -62,15 +70,7 @@
         referralCodeInput = parentView.findViewById(R.id.et_referral_code)
         referralCodeLayout = parentView.findViewById(R.id.ll_referral_code)
         val agreementTextView = parentView.findViewById<TextView>(R.id.tv_user_agreement)
-        val llCode = parentView.findViewById<LinearLayout>(R.id.ll_code)
-        // The code row appears when either regMailVerify from init data or the local
-        // emailCodeEnabled flag is on; the register click tests the same pair, so a code is
-        // required exactly when its row is visible.
-        if (regMailVerifyEnabled() || SdkFlags.getInstance().emailCodeEnabled) {
-            llCode?.visibility = View.VISIBLE
-        } else {
-            llCode?.visibility = View.GONE
-        }
+        codeLayout = parentView.findViewById(R.id.ll_code)
         agreed = SettingsStore.isAgreed(requireContext())
         agreeCheckBox?.isChecked = agreed
         // When the host config shows its own terms, the checkbox is hidden and forced checked so
@@ -94,43 +94,58 @@
                     getRegisterPresenter()?.sendVerifyCode(email, 1)
                 }
             }
-            setOnRegisterClickListener { _ ->
-                if (agreeCheckBox?.isChecked != true) {
-                    ToastHelper.showToast(
-                        this@RegisterFragment.activity,
-                        this@RegisterFragment.getString(R.string.sdk_agreement_content3)
-                    )
-                    return@setOnRegisterClickListener
-                }
-                val email = getEmail()
-                if (email.isNullOrEmpty()) return@setOnRegisterClickListener
-                val pwd = getPassword()
-                if (pwd.isNullOrEmpty()) return@setOnRegisterClickListener
-
-                // A verification code is only required when the email code step is enabled
-                var code: String? = null
-                if (SdkFlags.getInstance().emailCodeEnabled || regMailVerifyEnabled()) {
-                    code = getVerifyCode()
-                    if (code.isNullOrEmpty()) return@setOnRegisterClickListener
-                }
-                // A referral code is sent only when regInvite is open, the same condition that
-                // shows the referral row below; otherwise an empty string is passed.
-                val referralCode = if (UserDataManager.getInitData()?.productConfig?.regInvite?.isOpen() == true) referralCodeInput?.text.toString() else ""
-                getRegisterPresenter()?.registerByEmail(email, pwd, code, referralCode)
-            }
-        }
-
-        val regInvite = UserDataManager.getInitData()?.productConfig?.regInvite
-        if (regInvite != null && regInvite.isOpen()) {
-            referralCodeLayout?.visibility = View.VISIBLE
-        } else {
-            referralCodeLayout?.visibility = View.GONE
-        }
+            setOnRegisterClickListener { _ -> submitRegistration() }
+        }
+
+        updateOptionalRows()
     }
 
     private fun regMailVerifyEnabled(): Boolean {
         val init = UserDataManager.getInitData()
         return init?.productConfig?.regMailVerify == true
+    }
+
+    private fun regInviteOpen(): Boolean {
+        return UserDataManager.getInitData()?.productConfig?.regInvite?.isOpen() == true
+    }
+
+    /**
+     * Reads the flags and the init data afresh and brings both optional rows in line with them.
+     */
+    private fun updateOptionalRows() {
+        // Either the local emailCodeEnabled flag or regMailVerify from init data asks for a code.
+        codeRequired = SdkFlags.getInstance().emailCodeEnabled || regMailVerifyEnabled()
+        referralOpen = regInviteOpen()
+        codeLayout?.visibility = if (codeRequired) View.VISIBLE else View.GONE
+        referralCodeLayout?.visibility = if (referralOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the register click. The rows are updated first, so a code that has become required
+     * since the last update gets its input row instead of blocking the click unseen.
+     */
+    private fun RegisterDialog.submitRegistration() {
+        updateOptionalRows()
+        if (agreeCheckBox?.isChecked != true) {
+            ToastHelper.showToast(
+                this@RegisterFragment.activity,
+                this@RegisterFragment.getString(R.string.sdk_agreement_content3)
+            )
+            return
+        }
+        val email = getEmail()
+        if (email.isNullOrEmpty()) return
+        val pwd = getPassword()
+        if (pwd.isNullOrEmpty()) return
+
+        var code: String? = null
+        if (codeRequired) {
+            code = getVerifyCode()
+            if (code.isNullOrEmpty()) return
+        }
+        // Without an open referral row an empty string is passed, even if text was typed before.
+        val referralCode = if (referralOpen) referralCodeInput?.text.toString() else ""
+        getRegisterPresenter()?.registerByEmail(email, pwd, code, referralCode)
     }
 
     private fun bindListeners() {
@@ -178,8 +193,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Flags or init data may have changed while the screen was stopped.
+        updateOptionalRows()
         // The firstStart guard stops later onStart calls, such as returning from another screen,
-        // from refreshing the UI again.
+        // from running the dialog's refreshUi again.
         if (firstStart) {
             presenter?.refreshUi()
             firstStart = false
